The waiting-list dialog can show the wrong list. Switching tabs before the previous list has arrived sends a second request while the first is still pending. Whichever reply arrives last fills the list and the count, even if it belongs to a tab the manager has already left. The highlighted tab can then sit above rows and a total from another filter, and approving or refusing acts on the wrong list. Only the reply for the most recently requested load should ever be shown. An error from an abandoned request should not pop up over the current one.

Every tab click stores the new filter in `mTabSelection` and calls `loadList`. `loadList` highlights the matching tab at once, then sends request "A421" with "A", "N" or "C". A successful approval or refusal also triggers `loadList`. The success handler has no idea which call it answers. It takes whatever list comes back, sets `textViewTotalCnt` and installs a new `AdapterGroupUserWaitingList`. The failure handler always shows the server's reason.

The cause is that nothing ties a reply to the request that is current when it arrives. `SingleClickListener` probably only protects each view against its own rapid double taps. Each tab has its own listener, so clicking the second tab and then the third in quick succession sends two requests. Nothing about network timing promises they come back in order.

Take the first load, which sends "A". The manager then clicks the second tab, which sends "N" and highlights index 1, and right after that the third tab, which sends "C" and highlights index 2. If the "C" reply arrives first and the "N" reply second, the present code ends on the "N" list. The third tab is highlighted, but the total and the rows come from "N". Because a new adapter is built each time, any selection made on the "C" rows is also lost. Approve or refuse then reads `getSelectedUserList()` from an adapter that belongs to a filter the screen does not claim to show.

My plan is to number each load. A counter field is incremented in `loadList` just before the request goes out. The value is captured in a final local that both anonymous handlers can read. In `onSuccess`, after the loading bar is stopped, a reply whose number no longer matches the counter returns early. The list, the count and the current adapter stay untouched until the newest reply arrives. In `onFailed`, a superseded request likewise skips `onShowDialog`. Otherwise a stale error dialog could appear while the current load is still running, or after it has already succeeded.

Comparing the reply against `mTabSelection` is a tempting alternative, but it is not enough. Clicking the same tab twice, or an approval's reload racing a click on the same tab, produces two requests with the same filter. A slower older reply would then still overwrite a fresher list that already reflects the approval. A counter separates every request, including those with identical parameters, and costs one int. Cancelling the earlier Retrofit call would be another route. But `enqueue` is called inline and the call object is not kept, and dropping the reply gives the same visible result with less machinery.

I leave `onStopLoading` exactly where it is in both handlers, before the staleness check, so every `onStartLoading` is still balanced by one stop. The cost is that a stale reply arriving first probably hides the bar while the newest request is still pending. That is today's behaviour already and is not what this task is about. Changing that pairing could leave the bar stuck if the host counts starts and stops. The submit path needs no change. Its success handler calls `loadList`, which takes a new number and so supersedes any load still in flight. That is what should happen after users have been approved or refused.

The single-load case must behave exactly as now. On the first load the counter goes from 0 to 1, the reply carries 1, the check passes, and the list, count and adapter are applied as before. A failed single load still shows its reason and still keeps the previous adapter usable. The field comment explains why the counter exists, and the class header gains a sentence about only the newest reply being applied. The existing comments in the handlers stay true.

A test should fire three loads, reply to them out of order, and assert that only the last load's list and count end up on screen. It should also check that the adapter from the last reply is the one `submitUser` reads. A second case should fail an older request after a newer one was sent and confirm that no dialog is shown, and that failing the newest request still shows its reason.

@@ -5,7 +5,7 @@
  * The approve and refuse buttons read the selection from the current adapter and send its
  * member_seq values, joined with "|", in request "A423". A successful approval or refusal toasts
  * and reloads under the same tab. Each load builds a new adapter, so any earlier selection is
- * cleared.
+ * cleared. If several loads are in flight at once, only the reply to the newest one is applied.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Dialog;
 
@@ -67,6 +67,13 @@
 
     private PGroupListDataModel mGroupItem;
     private CommonCallback.BasicDialogCallback mCallback;
+
+    /**
+     * Counts the A421 requests sent by loadList. Each request remembers the number it was given,
+     * and its reply is applied only if no newer request has been sent since. Without this, a slow
+     * reply for an earlier tab could overwrite the list of the tab that is now highlighted.
+     */
+    private int mLoadRequestSeq = 0;
 
     /**
      * Starts as all, so the first load sends "A" and highlights the first tab. Only the three enum
@@ -200,6 +207,9 @@
                     break;
             }
 
+            // Numbers this request so its reply can tell whether a newer load has replaced it.
+            final int requestSeq = ++mLoadRequestSeq;
+
             // Matched by onStopLoading in both the success and the failure handlers below.
             mCallback.onStartLoading();         //로딩바를 실행한다.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
@@ -215,6 +225,13 @@
 
                                 mCallback.onStopLoading();          //로딩바를 멈춘다.
 
+                                // A newer load was sent after this one (for example, another tab
+                                // was clicked), so this reply is out of date. It is dropped and
+                                // the list, count and selection stay as they are until the
+                                // newer reply arrives.
+                                if (requestSeq != mLoadRequestSeq)
+                                    return;
+
                                 // A null list becomes an empty one, so the count reads "총 0명" and
                                 // the adapter gets a list it can use.
                                 if (model.getList() == null)
@@ -242,6 +259,10 @@
                             mCallback.onStopLoading();          //로딩바를 멈춘다.
                             // A failed load keeps the previous adapter, so its rows and selection
                             // remain usable.
+                            // The failure of a superseded load is not reported, since a newer
+                            // load is already on its way.
+                            if (requestSeq != mLoadRequestSeq)
+                                return;
                             mCallback.onShowDialog(reason);         //에러사유를 나타내는 다이얼로그를 보여준다.
                         }
                     }));
